Axis titles cannot be given their own colour. Tick labels have a colour setting, and an invalid colour hides them, but the title is drawn with whatever fill it inherits from the surrounding SVG. So a chart cannot colour its axis title to match its labels or theme, and it cannot hide the title through colour the way it hides labels. Add a title colour option that works like the label colour. Margins must leave no room for a title that is not drawn. Axes that never set a title colour should look exactly as they do now.

The renderer draws tick labels into one group and the title into a sibling group. For labels, render checks m_labelColor.isValid() and, if it passes, sets the "fill" SVG property on m_labelContainer so every label text inherits it. An invalid colour skips the label loop entirely, and calculateMargins applies the same check, so invisible labels reserve no space. The title has no such setting. Its group never gets a fill, so the title text takes whatever fill comes down from the document.

Two conditions decide whether the title appears. render draws it when m_titleRuler.canMeasure() holds and m_titlePosition is not HIDDEN. calculateMargins reserves title room when the position is not HIDDEN and StringUtils.isNotEmpty(m_title) holds. A colour option has to feed both conditions. If only render learned about it, a title hidden through colour would still push the axis margin out by m_titleDistance plus its rotated size.

I'm adding a Color field for the title with a public setter, setTitleColor, named after setLabelColor so callers can find it. The default is the tricky part. The label colour defaults to Color.BLACK. If the title defaulted to BLACK as well, every existing chart would suddenly get an explicit fill on its title group and lose any colour it inherits from styling today. So the title colour defaults to null, meaning no particular colour has been asked for. When it is null, render writes "inherit" as the group's fill, and the title then looks the same as it does now. I use "inherit" instead of removing the property because the only style call the file already makes is setSVGProperty. Rewriting the property on every render also handles a colour that is set and later reset to null. reset only removes and re-appends children, so a fill left on the group from an earlier render would otherwise stay.

To keep render and calculateMargins agreeing, I'm pulling the visibility rule into a private helper, isTitleShown. It returns false for the HIDDEN position, and otherwise true when the colour is null or valid. render calls it alongside m_titleRuler.canMeasure(). calculateMargins calls it alongside the existing non-empty check. I keep the empty-title check only in calculateMargins. Moving it into render would change what render emits today for an empty title, and this task is not about that.

Another approach would copy the label structure exactly: a non-null colour always, with the validity check inline in both places. That repeats the rule twice and forces a concrete default that changes output. The nullable field plus one helper keeps the rule in one place and leaves existing behaviour alone.

The fill goes on m_titleContainer and not on the text element. That matches how labels get theirs, and it also keeps the title's transform attribute the only attribute set on the text element itself.

Here is an example with an invalid title colour on a BOTTOM axis, where calculateMargins finds a label band of 12, the title distance is 4, and the rotated title height is 10. Without this option, the title is always drawn and the bottom margin is 12 + 4 + 10 = 26. With an invalid title colour, isTitleShown is false. The title block is skipped, max_height stays 12, titleHeight stays 0, and the bottom margin is 12. render then adds no title element, and the labels still sit 12 deep as before.

With a title colour that is never set, isTitleShown reduces to the old position check. The margins still come out as 26 in the same example, and the only new output is fill "inherit" on the title group, which matches SVG's default fill inheritance. Both axis renderers build the label renderer and never set a title colour, so their charts should render the same. Adding a call to pass an axis title colour through is probably the next step in those renderers, but it belongs outside this class.

Some edge cases. A valid colour with position HIDDEN still hides the title, because the helper checks position first. A valid colour with an empty title sets the fill and draws an empty text element in render, exactly as an empty title does today, while calculateMargins still reserves nothing for it. Title colour does not touch the labels, since the fill goes on the sibling group and never on m_labelContainer. It also does not touch m_labelHeight, which is computed before any title logic.

A test should check three things. With no title colour, the margins and the title's presence match today's for a visible position. With an invalid colour, both the margin on the axis side and the drawn title disappear while label margins stay the same. With a valid colour, the title group's fill equals that colour's toCssString(). A fourth case should set a colour, render, reset it to null, and render again, then confirm the fill goes back to "inherit".

@@ -75,6 +75,12 @@
 	private double m_titleAngle = 0;
 	private double m_titleDistance = 0;
 	private Axis.TitlePosition m_titlePosition = Axis.TitlePosition.HIDDEN;
+	
+	/**
+	 * Fill for the title text. Null leaves the fill inherited from the enclosing elements, and an
+	 * invalid colour hides the title the same way an invalid label colour hides the labels.
+	 */
+	private Color m_titleColor = null;
 
     private double m_labelAngle = 0;    
     private double m_labelDistance = 0;
@@ -120,6 +126,11 @@
         m_titlePosition = position;
     }    
 
+    public void setTitleColor(Color color)
+    {
+        m_titleColor = color;
+    }
+    
     public void setLabelColor(Color color)
     {        
         m_labelColor = color;
@@ -208,8 +219,12 @@
         }
         
         // render title
-        if (m_titleRuler.canMeasure() && (m_titlePosition != Axis.TitlePosition.HIDDEN))
-        {
+        if (m_titleRuler.canMeasure() && isTitleShown())
+        {
+            // The fill is set on the title group like the label fill; with no title colour it is
+            // rewritten as "inherit", so a colour from an earlier render does not linger.
+            m_titleContainer.getStyle().setSVGProperty("fill", (m_titleColor != null) ? m_titleColor.toCssString() : "inherit");
+            
             // The title is measured unrotated, then its box goes through the same
             // centre-and-rotate matrix used to draw it, which gives the rotated extent used for
             // the offsets below.
@@ -294,6 +309,20 @@
         }
         
         return getLabelTransform(m_labelRuler.measureText(text));
+    }
+    
+    /**
+     * The title is shown when its position is not HIDDEN and its colour, if one is set, is valid.
+     * render and calculateMargins both ask this, so no room is reserved for a title that is not
+     * drawn.
+     */
+    private boolean isTitleShown()
+    {
+        if (m_titlePosition == Axis.TitlePosition.HIDDEN)
+        {
+            return false;
+        }
+        return (m_titleColor == null) || m_titleColor.isValid();
     }
     
     private boolean isRTL()
@@ -677,9 +706,9 @@
             double titleWidth = 0;
             double titleHeight = 0;
             
-            // The title counts only when it is shown and non-empty, and its gap is added to the
-            // band here rather than to m_labelHeight.
-            if ((m_titlePosition != Axis.TitlePosition.HIDDEN) && StringUtils.isNotEmpty(m_title))
+            // The title counts only when it is shown (visible position and usable colour) and
+            // non-empty, and its gap is added to the band here rather than to m_labelHeight.
+            if (isTitleShown() && StringUtils.isNotEmpty(m_title))
             {
                 BoundingBox bounds = m_titleRuler.measureText(m_title);
                 bounds = bounds.transform(getTitleTransform(bounds));
